When the recorded sample data ends on an odd number of bytes, the finished WAV file breaks the RIFF rule that every chunk occupies an even number of bytes. With 8-bit mono audio this happens whenever the sample count is odd. It can also happen with raw byte writes of odd total length. Strict WAV readers and tools that append chunks after `data` can then misread the file. finish() should produce a well-formed file in that case: the data chunk followed by its pad byte, a data size that still counts only the real samples, and a RIFF size that matches the file.

The writer puts down a 44-byte header with both size fields zeroed and counts every byte in `dataLength`, which starts at 44 and grows with each successful `writeBytes`. `finish()` closes the buffered stream, reopens the file with `RandomAccessFile`, and patches two fields. It writes `dataLength - 8` at offset 4 as the RIFF size and `dataLength - 44` at offset 40 as the data size. Both numbers are correct as long as the data chunk has an even length. Nothing in the class ever checks that.

RIFF requires each chunk to be padded to an even length with one zero byte. The chunk's own size field excludes that byte, but the parent RIFF size includes it. The constructor writes anything other than `ENCODING_PCM_16BIT` as 8-bit, so a mono 8-bit recording with an odd number of samples leaves `data` odd-sized. `writeBytes` also accepts any `len`, so an odd total can come from raw bytes even in 16-bit mode. In those cases the file ends right after the last sample, with no pad byte. The RIFF size is then one less than a reader walking chunk boundaries expects. Lenient players cope, but strict parsers and anything that appends a chunk after `data` will be off by one.

Take 1001 samples of 8-bit mono. Today `dataLength` is 1045, the file is 1045 bytes long, the RIFF size is 1037 and the data size is 1001. The data chunk body ends at an odd offset and no pad follows. After the fix the file is 1046 bytes, with a zero at offset 1045. The data size stays 1001 and the RIFF size becomes 1038, which is again the file length minus eight. One second of 16 kHz mono 16-bit audio gives 32000 data bytes and needs no pad, so its values stay 32044, 32036 and 32000, exactly as the existing example comment says.

I could write the pad byte through `output` just before it is closed. But `finish()` is not guarded against being called twice. On a second call `output` is already closed, so the stream cannot be used. A repeat call should also not grow the file. I write the pad byte with the same `RandomAccessFile` that already patches the header, at the fixed offset `dataLength`. Seeking there and writing one zero is idempotent while `dataLength` is unchanged: a second `finish()` overwrites the same byte and patches the same sizes. Writes after `finish()` that fit in the closed stream's buffer still return true and add to `dataLength`, so it can move between two calls.

The parity check belongs in a small private helper. It returns the number of pad bytes, zero or one, from `dataLength - 44`. The RIFF size becomes `dataLength - 8 + pad` and the data size stays `dataLength - 44`. Keeping `dataLength` as the unpadded count matters, because it still drives the data size and the offset where the pad goes. I note that on the constructor comment that explains what `dataLength` counts.

The comments need care. The class Javadoc says `finish()` patches both size fields; it should also say that `finish()` may append a pad byte and that the two sizes then differ in how they count it. The comment on the byte-rate line already explains that other encodings fall back to 8-bit, and it is the natural place to note that this is where odd lengths usually come from. The RIFF-size comment in `finish()` says "the file length minus 8", which is only true with the pad counted, so it has to mention the pad. The data-size comment says "the file length minus the 44-byte header", which becomes false for padded files, so it should describe the unpadded data length instead. The numeric example gains an odd case.

There is an edge case where `output.close()` throws and part of the buffered data never reaches disk. Then the file is shorter than `dataLength`. Seeking to `dataLength` and writing extends the file with zeros up to the pad. Today's code would leave a short file with sizes that already claim more bytes than exist. Either way the header describes `dataLength` bytes, and the new behaviour at least makes the file consistent with it. When the constructor failed, `output` is null and `finish()` returns before any of this, so the test that finishes a writer in a missing directory behaves as before.

Callers are unaffected. The recorder always uses 16-bit mono and writes whole shorts, so its files never need padding and keep identical bytes. The stub that copies bytes after a 44-byte header also writes whole samples if its source was 16-bit. Public fields and method signatures stay the same. The 44-byte header layout is untouched, and the pad only ever appears after the last sample.

A test should pin down both branches. For an even case, 32000 data bytes should give a 32044-byte file with RIFF size 32036 and data size 32000. For an odd case, `writeBytes` with 1001 bytes should give a 1046-byte file, a zero final byte, RIFF size 1038 at offset 4 and data size 1001 at offset 40. Calling `finish()` a second time on the odd case should leave the length at 1046 and the sizes unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Writes a 44-byte PCM WAV header with zero sizes and then appends samples. finish() patches both
- * size fields in place, so it must run or the sizes stay zero.
+ * size fields in place, so it must run or the sizes stay zero. When the sample data ends on an odd
+ * byte count, finish() also writes the single zero pad byte that RIFF requires after an odd-sized
+ * chunk; the data size keeps counting only the samples while the RIFF size covers the pad.
  */
 public class WavWriter {
     public String filePath;
@@ -43,7 +45,8 @@
             fmtBuf.putShort((short)channels);//num of Channels
             fmtBuf.putInt(samplerate);//Sample Rate
             // Example: 16 kHz mono 16-bit gives a byte rate of 32000 and a block align of 2. Any
-            // encoding other than ENCODING_PCM_16BIT is written as 8-bit.
+            // encoding other than ENCODING_PCM_16BIT is written as 8-bit, which is where an odd
+            // sample count leaves the data chunk odd-sized and in need of a pad byte.
             fmtBuf.putInt(samplerate * channels * ((encode == AudioFormat.ENCODING_PCM_16BIT) ? 2 : 1));//byte rate
             fmtBuf.putShort((short) (channels * ((encode == AudioFormat.ENCODING_PCM_16BIT) ? 2 : 1)));//block align
             //sample bit
@@ -58,7 +61,7 @@
             output.write(dataBuf.array());
 
             // 12 bytes for RIFF, plus 24 for fmt, plus 8 for the data header, gives 44. dataLength
-            // counts the whole file, header included.
+            // counts the whole file, header included, but never the pad byte finish() may write.
             dataLength = 8 + 36;
 
         }catch (IOException e){
@@ -105,17 +108,26 @@
         RandomAccessFile ra = null;
         try{
             ra = new RandomAccessFile(filePath,"rw");
+            int pad = padLength();
             // Example: one second of 16 kHz mono 16-bit audio is 32000 bytes, so dataLength is
-            // 32044, the RIFF size 32036 and the data size 32000.
+            // 32044, the RIFF size 32036 and the data size 32000. With 1001 samples of 8-bit mono
+            // audio dataLength is 1045, a zero pad byte goes at offset 1045, the RIFF size is 1038
+            // and the data size stays 1001.
+            if(pad > 0){
+                // Written at a fixed offset rather than appended, so calling finish() again
+                // still leaves exactly one pad byte.
+                ra.seek(dataLength);
+                ra.write(0);
+            }
             ra.seek(4);
             ByteBuffer buf = ByteBuffer.allocate(4);
             buf.order(ByteOrder.LITTLE_ENDIAN);
-            buf.putInt(dataLength -8);//RIFF chunk size is the file length minus the 8 bytes of 'RIFF' and the size field
+            buf.putInt(dataLength -8 + pad);//RIFF chunk size is the file length, pad included, minus the 8 bytes of 'RIFF' and the size field
             byte[] bytes = buf.array();
             ra.write(bytes);
 
             buf.rewind();
-            buf.putInt(dataLength -44);//data chunk size is the file length minus the 44-byte header
+            buf.putInt(dataLength -44);//data chunk size is the sample data length after the 44-byte header, never counting the pad byte
             // Offset 40 is the data size field: 12 + 24 + 4 bytes for the 'data' tag.
             ra.seek(40);
             ra.write(buf.array());
@@ -133,6 +145,14 @@
         }
     }
 
+    /**
+     * RIFF chunks must occupy an even number of bytes, so an odd-sized data chunk needs one
+     * trailing zero byte that its own size field does not count.
+     */
+    private int padLength(){
+        return (dataLength - 44) & 1;
+    }
+
     public final byte[] shortToLittleEndian(short s){
         return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(s).array();
     }
